The contact screen always opens on the details tab, and after a rotation or a process restore it jumps back there too, whatever tab the user was on. Screens that link to a contact often want a particular tab, such as its activities or its orders, so the user has to swipe every time. Callers should be able to ask for a tab with an optional "tab" extra, given either as the tab's title or as its zero-based position. The tab the user is on should survive recreation. Bad or missing values should keep today's behaviour.

Today onCreate binds the indicator with `indicator.bindViewPager(viewPager, scrollView, 0)`. The starting position is fixed at 0, so every launch lands on the "联系人" tab. Nothing in the class saves the current page either. When the activity is recreated, the same call runs again with 0. The pager and indicator therefore come back on the details tab even if the user was looking at "活动".

The only thing the intent carries today is "docid", which initFragments reads. A caller has no way to say which tab it wants. I want one optional extra, "tab", that a caller can set in either of two natural ways. The first is as a title from tabTitles, like "订单". The second is as a zero-based index, passed either as an int or as text such as "3". Titles are the friendlier form, because the tab order is a detail of this class. Indexes are what other code tends to have at hand. Accepting both costs only a few lines.

The resolution belongs in its own small routine, called from onCreate after the adapter is set. A saved position from savedInstanceState wins over the intent extra. If the user moved to another tab and then rotated, they expect to stay there, not to be sent back to the tab the caller first asked for.

Without saved state, I read the extra through getExtras().get so that an Integer and a String can both be handled. An Integer goes straight to the range check. A String is first trimmed and looked up with tabTitles.indexOf. If the lookup fails, the string is parsed as a number. Any other type, and any missing extra, gives 0.

For anything out of range I fall back to 0 rather than clamping to the nearest tab. An index like 9 is almost certainly a caller mistake, not a request for the last tab. Showing the details tab is the least surprising result and matches what happens today. Text that is neither a title nor a number also gives 0, with a warning logged through Log.w, while requestAction logs its failures through Log.e. That way a typo is findable without breaking the screen.

Take two examples. With an intent holding docid plus a "tab" of "活动", today's code opens page 0. The new code finds "活动" at index 4 in tabTitles, so the pager starts on the activities list. With a "tab" of "9", today's result is page 0. In the new code parseInt gives 9, which fails the check `index < tabTitles.size()` against six tabs, so the result is again 0. An int extra of 3 opens "订单". An intent with no "tab" at all still opens page 0, exactly as now.

For the position to take effect, I call viewPager.setCurrentItem(initialTab, false) once the adapter is attached. I also pass initialTab to bindViewPager in place of the literal 0. The indicator's third argument is probably the starting position it highlights, and it probably moves the pager as well. That still has to be checked. Setting the pager directly first means the pager is right whatever the indicator does with the value, and setting the same item twice does nothing. The false flag avoids a visible swipe animation on launch.

Saving state is a small onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under a private key. The key is private because only this class reads it back. The viewPager null check is defensive, for the unlikely case of saving before onCreate has finished. Restored values go through the same range check as intent values, so a stale or odd number still lands safely on 0.

I also want a named way for callers to build the intent: a static newIntent(Context, docId, tab) that puts "docid" and, when the tab is not null, the "tab" extra. This needs an android.content.Context import. The existing launch path is left alone: any caller that builds its own intent with just "docid" keeps working unchanged. The key itself becomes a public constant, EXTRA_TAB, so code that prefers to set extras directly does not have to repeat the literal.

One alternative the code suggests is to hand the position to initFragments, which already reads the intent for docid. That method builds fragments and the adapter, though, and runs before the pager has an adapter. Choosing the page there would mix two jobs and would happen too early. Another alternative is to reorder tabTitles per launch, but onActivityResult relies on index 0 being the details tab and index 2 being the quotes tab. Reordering would break those refreshes. Selecting a page leaves the order, and therefore those indices, untouched.

Other parts of the class stay as they are. The menu built from permissions, requestAction, and the result codes 10, 20 and 50 do not depend on which tab is showing. onActivityResult still calls onResume on fragments 0 and 2 by position. ReadItemClickListener and ReadMenuClickListener keep using docId, buildMenuItems and showMenu as before, and the public fields and methods they touch keep their names and behaviour.

The class comment at the top describes what the screen is driven by. It should now also mention the optional "tab" extra and the kept selection, so I extend it with one sentence.

Tests should pin down the following. No extra gives page 0. Each of the six titles maps to its own index. An Integer and a numeric string both work. Surrounding spaces are trimmed. Negative, too-large and non-numeric values give 0. A saved position overrides the intent extra after recreation. A further test should confirm that a result with request code 20 still refreshes the quotes fragment when the screen was opened on another tab, since the fragments list order is untouched.

@@ -5,10 +5,13 @@
  * ReadMenuClickListener to an action menu; buildMenuItems fills that menu from the permissions
  * digit string, and showMenu prepares the popup and dims the window. requestAction sends an
  * ActionDef with a ReadActionCallback that carries a view id, and onActivityResult either
- * refreshes a tab or closes the screen after a transfer.
+ * refreshes a tab or closes the screen after a transfer. An optional "tab" extra, either a tab
+ * title such as "活动" or a zero-based index, chooses the tab shown first, and the selected tab
+ * is kept when the activity is recreated.
  */
 package com.veltafen.ui.crm.contactMan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,6 +100,17 @@
 			"商机", "报价单", "订单", "活动", "共享" });
 
 	String docId = "";
+
+	/**
+	 * Optional intent extra choosing the first tab: a title from tabTitles or a zero-based index,
+	 * given as a String or an int. Unknown or out-of-range values fall back to the details tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Saved-state key for the tab that was selected when the activity was destroyed.
+	 */
+	private static final String STATE_CURRENT_TAB = "contactManCurrentTab";
 
 	private ReadMenuClickListener clickListener = new ReadMenuClickListener(
 			this);
@@ -118,9 +132,22 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps all six pages alive, overriding the limit of 1 set in initFragments.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		indicator.bindViewPager(viewPager, scrollView, 0);
+		// Starts on the saved tab, else the one asked for by the intent, else the details tab.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		indicator.bindViewPager(viewPager, scrollView, initialTab);
 		scrollView.setRotatImageView(rotateImage);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a rotation or process restore reopens the same page instead
+		// of the details tab.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -217,6 +244,53 @@
 		pagerAdapter = new ReadPagerAdapter(this, getSupportFragmentManager());
 	}
 
+	/**
+	 * Picks the tab to show first. A tab saved before recreation wins over the intent's "tab"
+	 * extra; anything missing, unknown or out of range gives 0, the details tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return checkedTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return checkedTab((Integer) value);
+		}
+		if (value instanceof String) {
+			return tabIndexOf((String) value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves a tab given as its title, e.g. "活动", or as a zero-based index in text, e.g. "4".
+	 */
+	private int tabIndexOf(String tab) {
+		String trimmed = tab.trim();
+		int index = tabTitles.indexOf(trimmed);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			return checkedTab(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Log.w("ContactManReadActivity", "unknown tab: " + tab);
+			return 0;
+		}
+	}
+
+	/**
+	 * Out-of-range indexes fall back to 0 rather than to the nearest tab.
+	 */
+	private int checkedTab(int index) {
+		return (index >= 0 && index < tabTitles.size()) ? index : 0;
+	}
+
 	private void initViews() {
 		scrollView = (BounceScrollView) findViewById(R.id.id_scrollview);
 		viewPager = (ViewPager) findViewById(R.id.id_vp);
@@ -339,6 +413,19 @@
 		return this.fragments;
 	}
 
+	/**
+	 * Builds the intent that opens a contact on the given tab, a title or a zero-based index in
+	 * text; a null tab opens the details tab.
+	 */
+	public static Intent newIntent(Context context, String docId, String tab) {
+		Intent intent = new Intent(context, ContactManReadActivity.class);
+		intent.putExtra("docid", docId);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	public void onPageSelected(int arg0) {
 	}
 }
